The schedule editor tests only cover a user who accepts the overlap warning. Nothing checks what happens when the warning is dismissed instead. Cover that case: no schedule may be stored and the editor should stay open, because a warning that saves anyway is worthless.

The present test taps submit, waits until the latest dialog is a showing AlertDialog, and taps its positive button at once. From there it waits for the editor to save and close, then checks the stored schedule. So the warning is treated as a step on the way to saving, never as a question that can be answered the other way. An editor that writes the schedule whether or not the user agrees could still get through.

I want a second case that reaches the same warning and backs out. I call cancel() on the dialog rather than tapping a negative button: cancel() belongs to the platform's Dialog and says what I mean, while the code here only shows that a positive button exists. Both cases need the same two-line wait, so I move it into a small helper that returns the showing AlertDialog. The accepting case then takes its positive button from that result, with the same condition and the same tap as before.

Checking that nothing happened needs some care, since a count read right after cancel() could miss a save still on its way. I idle the main looper for 200 first, then check that the editor is not finishing and count the child's cares. That is a bounded wait, so a much slower stray save could slip past it. I also assume the editor does nothing special on cancel; it probably just drops the dialog, and running the case will confirm that.

Take k-8003, which starts with one care, and pick Half Day. Today the only path is submit, warning, positive button, which leads to a save and a closed editor. In the new case, submit, warning, cancel must leave cares("k-8003").size() at 1 and isFinishing() false. If the editor stored the schedule before asking, the count would be 2 and the case would fail. The Saturday switch plays no part in this, so I leave the days at their defaults.

@@ -80,6 +80,26 @@
         return server.store().findAll("cares", "ChildId", childId);
     }
 
+    /** Waits for the warning that the submitted schedule overlaps another, and returns it. */
+    private AlertDialog waitForOverlapWarning() {
+        MainLooper.waitFor("overlap warning", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void dismissingTheOverlapWarningSavesNothing() {
+        NewAddScheduleActivity a = openFromProfile("k-8003", null);
+        Views.tap(a, R.id.select_program);
+        assertTrue(Views.tapRow(a.findViewById(R.id.list_view), "Half Day"));
+        Views.tap(a, R.id.submit);
+        waitForOverlapWarning().cancel();
+        // Idles so that any stray save would reach the store before the count is checked.
+        MainLooper.idleFor(200);
+        assertTrue("editor stays open", !a.isFinishing());
+        assertEquals(1, cares("k-8003").size());
+    }
+
     @Test
     public void addsAScheduleAfterTheOverlapWarning() {
         NewAddScheduleActivity a = openFromProfile("k-8003", null);
@@ -90,10 +110,8 @@
         Views.tap((android.view.View) a.findViewById(R.id.nor_saturday).getParent());
         Views.tap(a, R.id.submit);
         // the open-ended Pre-K care overlaps: the user saves anyway
-        MainLooper.waitFor("overlap warning", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing());
         // The positive button chooses to save in spite of the overlap.
-        Views.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        Views.tap(waitForOverlapWarning().getButton(DialogInterface.BUTTON_POSITIVE));
         MainLooper.waitFor("saved and closed", a::isFinishing, 10_000);
         // Each cares() call queries the store again, so all of the checks below see the saved
         // state.
